The event store can only hand back every event at once, newest first. Anyone who wants just the events that a given number of guests is enough for (those whose threshold has been reached) has to load the whole table and filter it themselves. Reading only those events, still newest first and keyed by id like the full list, should be possible straight from the database.

Today `selectAllEvents` runs `SELECT * FROM EVENT ORDER BY id DESC` and walks the cursor. For each row it builds an `Event` from columns 1 to 3 and puts it into a `LinkedHashMap` under the id from column 0, so the map keeps the descending-id order. There is no way to narrow that set. The threshold column is stored as an INTEGER. The program updates it with a value called `minGuests`, so it is probably the guest count an event needs. Asking "which events can go ahead with N guests" therefore means fetching everything and filtering in Java. SQLite can answer that directly.

I want a second read method that takes a threshold and returns only the rows whose threshold is at most that value. It should use the same ordering and the same map shape, so callers can use its result exactly as they use `selectAllEvents` today. The cursor-walking loop is the part that must not be duplicated. I move it into a private helper that takes a `Cursor`, builds the map and closes the cursor. Both public methods become one-liners that pass their own `rawQuery` result to it. `selectAllEvents` keeps its name, signature, query and order, so existing callers get the same map as before. The existing comment about column order under SELECT * stays true, because the new query also selects `*` from the same table.

I write the filter as a bound parameter in a constant next to `SELECTALL`, matching how the file keeps its SQL. I don't use `db.query` with a selection, the way `selectById` does, because the ordering clause and the `*` projection read more plainly as one SQL string. `rawQuery` binds the argument as text. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the operand. So `threshold <= '5'` compares numerically rather than as strings, and a threshold of 10 is correctly excluded when the argument is 5.

Here is an example with three rows: id 1 with threshold 2, id 2 with threshold 5, and id 3 with threshold 10. Today the only option returns all three, keyed 3, 2, 1. The new method called with 5 returns ids 2 and 1 in that order, because the bound is inclusive. Called with 1 it returns an empty map, since the loop never starts when `moveToFirst` is false and the helper still closes the cursor and returns the empty `LinkedHashMap`. Negative arguments behave the same way as long as no stored threshold is that low.

A test should insert events with thresholds on both sides of a limit and one exactly equal to it. It should check that the returned keys are the equal-or-lower ones in descending id order, and that values above the limit, including a two-digit one against a one-digit limit, are left out. `selectAllEvents` should still return every row in the same order as before the helper was introduced.

@@ -27,6 +27,10 @@
      * Newest events first.
      */
     private static final String SELECTALL = "SELECT * FROM EVENT ORDER BY id DESC";
+    /**
+     * Newest events first, limited to events whose threshold is at most the bound value.
+     */
+    private static final String SELECT_UP_TO_THRESHOLD = "SELECT * FROM EVENT WHERE threshold <= ? ORDER BY id DESC";
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStmt;
@@ -98,8 +102,20 @@
     }
 
     public Map<Long, Event> selectAllEvents() {
+        return readEvents(db.rawQuery(SELECTALL, null));
+    }
+
+    /**
+     * Returns the events whose threshold is at most the given value, newest first, keyed by id.
+     * The bound is inclusive; an empty map is returned when no event qualifies.
+     */
+    public Map<Long, Event> selectEventsUpToThreshold(int threshold) {
+        return readEvents(db.rawQuery(SELECT_UP_TO_THRESHOLD,
+                new String[] { Integer.toString(threshold) }));
+    }
+
+    private Map<Long, Event> readEvents(Cursor cursor) {
         Map<Long, Event> events = new LinkedHashMap<Long, Event>();
-        Cursor cursor = db.rawQuery(SELECTALL, null);
         Event e;
         Long id;
         if (cursor.moveToFirst()) {
